The user model keeps a downloaded avatar bitmap next to the portrait URL, but nothing ties the two together. When the profile is refreshed and the portrait changes, the old picture stays attached and keeps being shown as the user's avatar. A download that finishes late can also install a picture for a portrait that has since been replaced. After the user is restored from the cache, nothing can say whether the avatar still has to be fetched. The avatar should always belong to the current portrait, and screens should be able to ask whether a download is needed.

Today `LoggedInUser` stores `portrait` as a plain string with a plain setter. Beside it sits `avatarImage`, a transient `Bitmap` with its own getter and setter. The two fields know nothing of each other. `setPortrait` only assigns the string, and `setAvatarImage` only assigns the bitmap. Nothing records which portrait the bitmap was made from.

That matters because `MineFragment` refreshes the portrait from the server. It copies `response.getData().getPortrait()` into the cached user through `setPortrait`, while the user detail screen shows whatever `getAvatarImage()` returns. Take an example. The user had portrait "a.png", and its bitmap was stored. A refresh then brings "b.png". Under the present lines `getAvatarImage()` still returns the "a.png" picture, because no code clears it, so the detail screen keeps showing the previous face. The reverse race is just as real. A download of "a.png" starts, the portrait changes to "b.png", and the download finishes and calls `setAvatarImage`. The stale picture is then stored as if it were current.

The third gap comes from the field being transient. That is correct, since a `Bitmap` cannot go through Java serialization, and the H5 JSON must not carry it. It does mean a user restored by `CachedUserRepository` has a portrait but a null bitmap. Callers that want to decide whether to download currently have to rebuild that rule themselves from `getPortrait()` and `getAvatarImage()`. Even then they cannot tell a bitmap that belongs to another portrait apart from a good one.

I want the model itself to own that pairing. I will add a second transient field, `avatarImagePortrait`, that remembers which portrait the bitmap came from. It must be transient for the same two reasons as the bitmap. Java serialization skips it, so the cached object's state is unchanged, and the JSON handed to H5 pages probably goes through a serializer that skips transient fields as well. The stored format therefore does not change, and `serialVersionUID` can stay at 42.

With that field in place, `setPortrait` can drop the bitmap when the new value differs from the one the bitmap was made from. Setting the same portrait again keeps the picture, so a refresh that returns an unchanged URL does not force a new download. I will compare through a small helper that treats null and the empty string alike. The server may well send either one for "no portrait", and a switch between the two should not count as a change.

The existing one-argument `setAvatarImage(Bitmap)` has to keep working for current callers. It will keep storing the bitmap exactly as before, and it will now also record the current portrait as the bitmap's source. Passing null records no source. For downloads that may race with a portrait change, I will add an overload that also takes the portrait the download was started for. It stores the bitmap only if that still matches the current portrait, and it returns a boolean so the caller knows whether the picture was taken. I prefer this to having callers compare URLs themselves. The comparison rules, null and empty alike, then live in one place.

`needsAvatarDownload()` answers the cache-restore question. It returns false when there is no portrait at all. Otherwise it returns true when the bitmap is missing, when it was recycled, or when its source differs from the current portrait. `Bitmap.isRecycled()` is worth checking because a recycled bitmap cannot be drawn again and is as good as absent. `clearAvatarImage()` resets both transient fields together, so they can never drift apart. I deliberately do not call `recycle()` there. An `ImageView` may still be drawing the old bitmap, and recycling it underneath the view would crash the draw. Letting the garbage collector take it is the safe choice.

I also considered custom `writeObject`/`readObject` that compress the bitmap into the serialized stream, so the avatar would survive restarts. I reject that because it changes what `CachedUserRepository` writes, and users already have older saved objects on their devices. A re-download after restore is cheap, and `needsAvatarDownload()` makes it a single check. Another option was clearing the bitmap inside the profile screens. That would spread the rule across every caller of `setPortrait` and still leave the late-download race open.

Edge cases. If the bitmap was set while `portrait` was null, and a portrait then arrives, the recorded source is null while the new value is not. `setPortrait` therefore clears the bitmap. That is right, because we cannot know the picture matches. If `setPortrait(null)` is called on a user with a picture from "a.png", the picture is dropped and `needsAvatarDownload()` returns false, because there is nothing to fetch. The two-argument setter called with a null bitmap and a matching portrait stores null and returns true, which amounts to a deliberate clear. `getAvatarImage()` itself is untouched. The detail screen can now receive null where it used to get a stale bitmap, and `setImageBitmap(null)` simply shows an empty image.

The comments must stay true. The class comment gains a sentence saying the avatar lives only in memory and follows the portrait. The `portrait` field gets a note that changing it drops a mismatched avatar. The `avatarImage` comment keeps its explanation of why it is transient and adds that it is null after restore and whenever it stops matching.

Worked example under the new lines. Call `setPortrait("a.png")`, then `setAvatarImage(bmpA)`, which records "a.png" as the source. `needsAvatarDownload()` is false. Next, `setPortrait("b.png")` sees a source of "a.png" against a new value of "b.png", so it clears. `getAvatarImage()` returns null and `needsAvatarDownload()` returns true. If the late "a.png" download now calls `setAvatarImage(bmpA, "a.png")`, it returns false and nothing is stored. Then `setAvatarImage(bmpB, "b.png")` returns true, and the check becomes false again.

A test should pin these down. The same portrait set twice keeps the bitmap. A different portrait drops it. Null and "" count as equal. The two-argument setter refuses a mismatched source. The one-argument setter still stores unconditionally. `needsAvatarDownload()` is false with no portrait and true for a recycled bitmap. A serialization round trip must still leave every persisted field equal and both transient fields null. That last test should show that the cached form is unaffected.

@@ -8,6 +8,9 @@
 /**
  * The signed-in user as returned by the login endpoints. Kept by CachedUserRepository through Java
  * serialization, and handed to H5 pages as JSON.
+ * <p>
+ * The downloaded avatar lives only in memory. It is tied to the {@link #getPortrait() portrait} it
+ * was downloaded from, so a changed portrait never shows the previous picture.
  */
 public class LoggedInUser implements Serializable {
 
@@ -34,6 +37,10 @@
 
     private String mobile;
 
+    /**
+     * Avatar URL. Changing it to another value drops an {@link #avatarImage} downloaded from the
+     * old one.
+     */
     private String portrait;
 
     private String gender;
@@ -46,9 +53,16 @@
 
     /**
      * Avatar downloaded on the device. Transient: a Bitmap is not Serializable, and it is not part
-     * of the JSON.
+     * of the JSON. Null after the user is restored from the cache, and whenever it no longer matches
+     * {@link #portrait}.
      */
     private transient Bitmap avatarImage;
+
+    /**
+     * The {@link #portrait} that {@link #avatarImage} was downloaded from. Transient like the bitmap,
+     * so neither the cache nor the JSON carries it.
+     */
+    private transient String avatarImagePortrait;
 
     public String getId() {
         return id;
@@ -84,6 +98,21 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+        if (avatarImage != null && !samePortrait(portrait, avatarImagePortrait)) {
+            clearAvatarImage();
+        }
+    }
+
+    /**
+     * Tells whether the avatar for the current portrait still has to be downloaded: there is a
+     * portrait, but no usable bitmap from that same portrait.
+     */
+    public boolean needsAvatarDownload() {
+        if (isEmpty(portrait)) {
+            return false;
+        }
+        return avatarImage == null || avatarImage.isRecycled()
+                || !samePortrait(portrait, avatarImagePortrait);
     }
 
     public String getGender() {
@@ -122,7 +151,50 @@
         return avatarImage;
     }
 
+    /**
+     * Stores an avatar as belonging to the current portrait. Prefer
+     * {@link #setAvatarImage(Bitmap, String)} when the download may finish after the portrait changed.
+     */
     public void setAvatarImage(Bitmap avatarImage) {
         this.avatarImage = avatarImage;
+        this.avatarImagePortrait = avatarImage == null ? null : portrait;
+    }
+
+    /**
+     * Stores an avatar downloaded from {@code sourcePortrait}. A picture from a portrait that is no
+     * longer the current one is ignored.
+     *
+     * @return whether the avatar was stored
+     */
+    public boolean setAvatarImage(Bitmap avatarImage, String sourcePortrait) {
+        if (!samePortrait(portrait, sourcePortrait)) {
+            return false;
+        }
+        this.avatarImage = avatarImage;
+        this.avatarImagePortrait = avatarImage == null ? null : sourcePortrait;
+        return true;
+    }
+
+    /**
+     * Forgets the downloaded avatar, for instance after the portrait changed. The bitmap is not
+     * recycled, since a view may still be drawing it.
+     */
+    public void clearAvatarImage() {
+        avatarImage = null;
+        avatarImagePortrait = null;
+    }
+
+    /**
+     * Null and empty both mean "no portrait" and count as the same value.
+     */
+    private static boolean samePortrait(String a, String b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
